Case 3 of SwitchFunction0 gives each node in the pointer set a focus state, but it returns Unit whatever happened. Code that builds the reference therefore cannot learn which nodes received which state. I want an optional way to be told, when the reference is constructed: one notification per node given a state, in the order the states were given, and only once the update and its cleanup have finished. A failing listener must not leave the update half done. Existing constructor calls, including seven-argument ones from Java, must keep working, and without a listener nothing should behave differently.

Case 3 hands out focus states in three situations. When internalPointerEvent is null, it walks the set and calls T with m3.e0_2.Inactive on every element. During the ancestor walk it calls T with either focusState or m3.e0_2.ActiveParent. After that walk it sets whatever is still in the set to Inactive. The case then runs its cleanup and ends in Unit.

The caller therefore gets the same Unit whether five nodes changed or none did. By the time invoke returns, changedPointers.b() has also run, which probably empties the set, so looking at the set afterwards is unlikely to help. The knowledge exists only inside the case, at the moment each T call is made, and that is where it has to be captured.

The natural place for the option is the constructor, next to caseIndex, because everything else that configures the reference arrives there. I add focusStateObserver as a last parameter that defaults to null. Returning the list from invoke would be the obvious alternative, but it would change the result of case 3 for existing callers, who get Unit today.

A Kotlin default value alone is not enough here. MediaGalleryPreviewContent, a Java class, builds this type with seven arguments, and Java does not see Kotlin default parameters. With @JvmOverloads on the primary constructor, the seven-argument constructor still exists beside the eight-argument one, so that call compiles as before and gets a null observer.

The next question is when to notify. Calling the observer straight after each T call would be the shortest code, but it would run foreign code while the set is still being walked and before pointerEvent.e is set to false. If that code threw, root.d(), pointerInputFilter.b(), changedPointers.b() and the reset of e would all be skipped. If it triggered more focus work, it would do so in the middle of an unfinished update.

So I record the pairs first and report them afterwards. givenStates is a local list that exists only when focusStateObserver is not null, and each T call appends its node and state to it. After pointerEvent.e = false, the case goes through the list and calls the observer. An exception from the observer still reaches the caller of invoke, and the remaining pairs go unreported, but the update itself is complete by then. Because the list is local, an observer that leads to another invoke of the same reference does not disturb the outer run.

Recording has to happen in each of the three situations, and two of them are the same hash set walk written out twice. Adding the recording step to both copies would leave two places that must stay in agreement about what gets reported. I move the walk into setAllInactive and call it from both branches. It takes the element array and the LongArray of control bytes, which are the only two things the walk reads from changedPointers.

The loop itself keeps its exact conditions. lastIndex is still metadata.size - 2, a negative value still means nothing is walked, and the count expression still gives 8 before lastIndex and 7 at it. The explanatory comments on the control bytes move with the loop, since they describe it rather than either branch.

The T call and the recording sit together in giveFocusState, so a state cannot be given without being recorded. The ancestor walk uses it too. There I choose the state first, focusState when focusCount is at most 1 and ActiveParent otherwise, and pass the result on. changedPointers.l(node) still follows directly, so a node reached there is presumably gone from the set before the remaining ones become Inactive, and it is then reported once.

Take a null internalPointerEvent and a metadata array of two longs. In the first long, the byte at position 3 is 0x05 and the other bytes are 0x80. lastIndex is 0, so there is one group and count is 7. Only position 3 is below 128, so elements[3] gets Inactive. Today the caller receives Unit and nothing else. With an observer, it also receives one call with elements[3] and Inactive, after e is false. Without an observer, that same T call is all that happens.

For the ancestor walk, suppose one node in the set is reached with focusCount 1 and another with focusCount 2, while a third is never reached. Today they get focusState, ActiveParent and Inactive, and none of this is visible from outside. The new lines give them the same three states in the same order, and the observer then hears exactly those three pairs in that order. If internalPointerEvent is present but its B0 is false, neither branch runs, the list stays empty and the observer is not called, although the cleanup still runs.

There are two typing points. The observer takes m3.h_2 and m3.e0_2, the types already used for the cast and for the constants. focusState comes from R0(), which is compared with m3.e0_2.Inactive and is probably declared as m3.e0_2; the compiler will settle that. For the elements I accept Array<out Any?>, so it does not matter how exactly the set declares its array, and the cast to m3.h_2 stays inside the loop.

Some comments need attention. The one saying that the e flag is cleared last would become misleading, so it now says that the flag is cleared before the observer hears anything. The top comment and the class documentation state that only case 3 uses the observer, because someone passing one with another caseIndex would otherwise wait for calls that never come. Equality, inherited from FunctionReferenceImpl, takes no account of the observer, just as it takes none of caseIndex, and I leave that alone.

Tests should pin down the order and content of the notifications for a set whose nodes are split between ancestors and leftovers, and for the null case. One test should use an observer that throws and check that e is false and that the cleanup calls were made. Another should run case 3 without an observer and compare the T calls with those of a run that has one. A small Java test that calls the seven-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * casts receiver to the type it needs and acts on it. The bodies cover finishing a
  * MediaGalleryPreviewActivity, content capture for a View, and updating the state of the nodes
  * held in a pointer set. Others cover thread checks and typing start and stop events sent through
- * sendTypingEvent. Cases 5 to 7 never read receiver.
+ * sendTypingEvent. Cases 5 to 7 never read receiver. Only case 3 uses focusStateObserver, which is
+ * told afterwards which node was given which focus state.
  */
 package app.chat.ui2
 
@@ -18,8 +19,13 @@
 import java.util.Date
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound function reference without arguments; [caseIndex] selects the referenced member. */
-class SwitchFunction0(
+/**
+ * Bound function reference without arguments; [caseIndex] selects the referenced member.
+ *
+ * [focusStateObserver] is optional and only case 3 calls it: once for each node given a focus
+ * state, in the order the states were given, and only after the whole update has finished.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -27,6 +33,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val focusStateObserver: ((node: m3.h_2, state: m3.e0_2) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -45,6 +52,9 @@
         }
         3 -> {
             val pointerEvent = receiver as m3.k
+            // Only kept for an observer; without one the states are given and not recorded.
+            val givenStates: MutableList<Pair<m3.h_2, m3.e0_2>>? =
+                if (focusStateObserver != null) mutableListOf() else null
             val pointerInputFilter = pointerEvent.c
             val changedPointers = pointerEvent.d
             val root = pointerEvent.a
@@ -52,36 +62,7 @@
             // Without a root.g() value, every element is set to Inactive. With a value whose B0 is
             // false, neither branch runs and only the steps after them follow.
             if (internalPointerEvent == null) {
-                // Walk the hash set's control bytes; each full slot holds an element
-                val elements = changedPointers.b
-                val metadata = changedPointers.a
-                // Each long in metadata packs eight control bytes; with fewer than two longs
-                // nothing is walked.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A byte sets its mask bit only with top bit 1 and lowest bit 0, so a
-                        // group where all eight bytes do so holds no full slot.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 before lastIndex and 7 at it, since (0).inv() ushr 31 is
-                            // 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 means a full slot at element index i*8 + j; for
-                                // example, i 2 and j 5 give 21.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as m3.h_2).T(m3.e0_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
+                setAllInactive(changedPointers.b, changedPointers.a, givenStates)
             } else if (internalPointerEvent.B0) {
                 if (pointerInputFilter.c(internalPointerEvent)) {
                     internalPointerEvent.S0()
@@ -108,11 +89,9 @@
                                     focusCount++
                                 }
                                 if (node is m3.h_2 && changedPointers.c(node)) {
-                                    if (focusCount <= 1) {
-                                        node.T(focusState)
-                                    } else {
-                                        node.T(m3.e0_2.ActiveParent)
-                                    }
+                                    val state =
+                                        if (focusCount <= 1) focusState else m3.e0_2.ActiveParent
+                                    giveFocusState(node, state, givenStates)
                                     changedPointers.l(node)
                                 }
                             }
@@ -125,36 +104,18 @@
                     node = layoutNode?.V0?.f as x1_2?
                 }
                 // Whatever was not reached through the ancestors becomes inactive
-                val elements = changedPointers.b
-                val metadata = changedPointers.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as m3.h_2).T(m3.e0_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-            }
-            // These steps run on every path, including when neither branch above ran, and the e
-            // flag is cleared last.
+                setAllInactive(changedPointers.b, changedPointers.a, givenStates)
+            }
+            // These steps run on every path, including when neither branch above ran. The e flag
+            // is cleared at their end, before the observer hears anything.
             if (root.g() == null || root.c.R0() == m3.e0_2.Inactive) {
                 root.d()
             }
             pointerInputFilter.b()
             changedPointers.b()
             pointerEvent.e = false
+            // Reported only now, so an exception from the observer cannot cut the update short.
+            givenStates?.forEach { (node, state) -> focusStateObserver?.invoke(node, state) }
             Unit
         }
         4 -> {
@@ -194,6 +155,53 @@
             Unit
         }
         else -> (receiver as a2.k).L()
+    }
+
+    /**
+     * Gives Inactive to every node of a hash set, passed as its [elements] and the control bytes
+     * in [metadata]. Each full slot holds an element.
+     */
+    private fun setAllInactive(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        givenStates: MutableList<Pair<m3.h_2, m3.e0_2>>?,
+    ) {
+        // Each long in metadata packs eight control bytes; with fewer than two longs nothing is
+        // walked.
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) return
+        var i = 0
+        while (true) {
+            var slot = metadata[i]
+            // A byte sets its mask bit only with top bit 1 and lowest bit 0, so a group where all
+            // eight bytes do so holds no full slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // count is 8 before lastIndex and 7 at it, since (0).inv() ushr 31 is 1.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    // A byte below 128 means a full slot at element index i*8 + j; for example,
+                    // i 2 and j 5 give 21.
+                    if ((slot and 0xffL) < 128L) {
+                        val node = elements[(i shl 3) + j] as m3.h_2
+                        giveFocusState(node, m3.e0_2.Inactive, givenStates)
+                    }
+                    slot = slot shr 8
+                }
+                if (count != 8) break
+            }
+            if (i == lastIndex) break
+            i++
+        }
+    }
+
+    /** Gives [state] to [node] and records the pair when [givenStates] is kept for an observer. */
+    private fun giveFocusState(
+        node: m3.h_2,
+        state: m3.e0_2,
+        givenStates: MutableList<Pair<m3.h_2, m3.e0_2>>?,
+    ) {
+        node.T(state)
+        givenStates?.add(node to state)
     }
 
     /**
